When a photo can't be taken, the log gives little to work with. A missing camera app only shows a toast. A Pictures directory that can't be created only surfaces later as an opaque createTempFile stack trace. The log should also say which file each photo goes to, so failures can be diagnosed.

Both takePhotoAndRetrieveAddress overloads check whether any activity resolves MediaStore.ACTION_IMAGE_CAPTURE. If none does, the else branch only calls M2AToastHelper.showWarningToast, and nothing goes to the log. createImageFile calls storageDir.mkdirs() and ignores the result. When the directory can't be made, the first sign is the IOException from File.createTempFile, which the callers log as a bare stack trace. That trace does not name the directory or the reason. On success, the absolute path of the new file is never logged either. The caller stores it in reportState.photoPath, so a report that later points at an empty or missing file can't be matched to the moment of capture.

I want the log to be useful without changing any outcome. The result of mkdirs can't simply be treated as failure, because it returns false when the directory already exists, which is the normal case after the first photo. So I log only when mkdirs returns false and storageDir.isDirectory() is also false. The message names the absolute path and Environment.getExternalStorageState(), which tells an unmounted or read-only card apart from a permission problem. I don't throw at that point. createTempFile still throws the same IOException as today, and the callers still turn it into a null path. In each overload's else branch I log the missing handler before the toast. I use the M2ALog.e and M2ALog.d calls the file already uses.

Take external storage that is unmounted. Today the log holds only the "takePhotoAndRetrieveAddress()" debug line and the createTempFile stack trace. With the new logging it first gets an error line with the Pictures directory path and the state "unmounted", followed by the same stack trace. On a device with no camera app, today there is a toast, and the only log line is the "takePhotoAndRetrieveAddress()" debug line. Afterwards the log records that no activity handles android.media.action.IMAGE_CAPTURE, and the toast is unchanged. A successful capture now logs "createImageFile(): created" plus the file path.

mkdirs is still called exactly once, and isDirectory runs only when mkdirs returns false, so the directory side effects stay the same. The comment on mkdirs has to be rewritten, because the result is no longer ignored. A test should pin down that an existing directory produces no error line and that the returned paths are unchanged.

@@ -64,6 +64,7 @@
                 currentPhotoPath = photoFile.getAbsolutePath();
             }
         } else {
+            M2ALog.e(TAG, "takePhotoAndRetrieveAddress(): no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
             M2AToastHelper.showWarningToast(activity, photoFailsMsg);
         }
         return currentPhotoPath;
@@ -98,6 +99,7 @@
                 currentPhotoPath = photoFile.getAbsolutePath();
             }
         } else {
+            M2ALog.e(TAG, "takePhotoAndRetrieveAddress(): no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
             M2AToastHelper.showWarningToast(fragment.getActivity(), photoFailsMsg);
         }
         return currentPhotoPath;
@@ -118,13 +120,19 @@
         // PermissionHelper.MANIFEST_INITIAL_PERMISSIONS.
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
-        // The result of mkdirs is ignored. If the directory cannot be created, createTempFile
-        // throws IOException, and the callers turn that into a null path.
-        storageDir.mkdirs();
-        return File.createTempFile(
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards is logged. createTempFile then throws IOException, and the
+        // callers turn that into a null path.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            M2ALog.e(TAG, "createImageFile(): cannot create " + storageDir.getAbsolutePath()
+                    + ", external storage state is " + Environment.getExternalStorageState());
+        }
+        File imageFile = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
+        M2ALog.d(TAG, "createImageFile(): created " + imageFile.getAbsolutePath());
+        return imageFile;
     }
 }
